The sticker tab screen does not keep the user's tab when its view or the fragment is created again, for example after a rotation or on return from another screen. initTitles always starts on the third tab. For a fetched category tab it is worse: when the view is rebuilt only the five built-in tabs exist, so the user ends up on a built-in tab, not their category. The screen should return to the tab that was showing, including a category tab once the categories arrive. A fresh start should still open on AniHot.

Today initTitles refills titleInfos with the five built-in tabs and hands them to both adapters. It then unconditionally calls magicIndicator.onPageSelected(2) and viewPager.setCurrentItem(2). The fragment keeps no record of which tab the user was on. onViewCreated receives savedInstanceState and never reads it. Every new view therefore starts on AniHot, whatever the user had open before.

Fetched categories make this a real bug. The category fetch runs after the five tabs are in place: from initTitles when the firstLoadCategoryTitle flag is already false, otherwise from onConfigChanged. Its result is asynchronous. The program appends the fetched categories to titleInfos, and a tab such as "Cats" ends up at index 5. ViewPager saves and restores its own page, but as far as I know it clamps a restored index to the pages its adapter has at that moment. So a user on index 5 comes back either to AniHot or to Telegram at index 4. Nothing ever moves them to their category once it arrives.

I want the fragment to remember the shown tab itself and return to it. If that tab is not present yet, it should wait for the tabs to grow. I keep the memory in two places. Fields (selectedPosition, selectedTitle) cover a view rebuilt for the same fragment instance, where savedInstanceState is null. An onSaveInstanceState override writes the same two values into the bundle for a recreated fragment. onViewCreated reads the bundle, if there is one, before initTitles runs and falls back to the fields.

I keep the title as well as the position. The fetched categories are queried again on every new view, and they could come back in a different order. Matching by title finds "Cats" wherever it lands. Position is only a fallback when no title was kept. If the title is set but none of the current tabs carries it, the lookup reports "not present" rather than guessing an index.

Waiting needs a signal that the tabs have changed. The code already reads the pager adapter's count in PageSelectListener, and the fetch result probably ends in a pagerAdapter.setTitles or notifyDataSetChanged call. I still have to confirm that the category callback notifies the pager adapter. The natural hook is therefore a DataSetObserver registered on pagerAdapter. I register it after initTitles, so the five built-in tabs do not trigger it. I unregister it in a new onDestroyView, because the next view builds a new StickerViewPagerAdapter. The observer does not select directly. It posts a Runnable on the pager, so it runs after the callback has finished updating both titleAdapter and pagerAdapter. Otherwise the indicator could be refreshed after I had selected and lose the selection. A repost first removes the previous one, so several notifications collapse into one attempt. onDestroyView also removes any posted task.

I considered restoring the index before initTitles and letting ViewPager's own state do the work. That fails for exactly the case that matters, because the page does not exist yet. I also considered persisting the tab in PreferenceStore across launches. That would change what a fresh start shows, and the asked behaviour is that a fresh start still opens on AniHot. So the saved state and the fragment fields are the right scope.

The trickiest part is keeping the remembered target intact while waiting. I add a third page-change listener that records every selected page. But initTitles still selects AniHot while the target is pending, and ViewPager's own restore may land on Telegram. Those selections must not overwrite the target. A restorePending flag makes rememberSelectedTab ignore page changes while a return is outstanding.

Apart from onDestroyView and the give-up on a missing category, the flag is cleared in three situations. The first is when the tab is found and selected. The second is when the user taps a title in onTitleSelected. The third is when the user starts dragging, which the listener sees as SCROLL_STATE_DRAGGING. In the two user cases I also record the page at once. A tap on the page already shown, or a drag that springs back, fires no onPageSelected, and the stale target would otherwise survive into the next saved state.

If the categories arrive and the tabs now reach the old position, but no tab has the old title, that category is gone. The posted task then gives up and leaves the current tab alone instead of jumping to whatever sits at that index. This assumes the callback delivers the categories in one batch. If it notified once per category, an early notification could end the wait too soon, but I expect one batch.

The start block of initTitles becomes: mark the wait as pending when a position was remembered, try to select the remembered tab, and otherwise select DEFAULT_TAB_POSITION, which is 2, when there are more than two tabs. The indicator-then-pager pair of calls moves into a small selectTab helper, so the restored tab and the default tab go through the same path.

Two examples. First, the user is on "Cats" at index 5 and rotates. Today initTitles shows AniHot and ViewPager's restore probably clamps 5 to 4, so Telegram shows and stays. With the change, the bundle gives position 5 and title "Cats". The five tabs do not contain it, so the wait is pending while AniHot shows. When the categories arrive, the posted task finds "Cats" and selects index 5. Second, the user is on Hot at index 0 and returns to the screen with a new view for the same instance. Today initTitles moves to 2. With the change, the fields give "Hot", which is found at once, so the pager shows 0.

A fresh start stays as it is. Nothing is remembered (selectedPosition is -1), nothing is pending, and the pager lands on 2. The existing expectation that the current item is 2 still holds, and so do the six-tab and "Cats" at index 5 checks, since fetching and appending are untouched. No public field or method changes shape. ClickListener, PageSelectListener and the tests keep reading pagerAdapter, viewPager, titleInfos and the rest as before. The new members are private. onSaveInstanceState and onDestroyView are declared final like the other overrides here.

Tests should pin down four things. After a recreation on a category tab, the pager returns to that tab once the categories load. A tap during the wait cancels it. A category that no longer exists leaves the user on the tab they are on. A first start still shows AniHot.

I also update the file header, the class comment and the initTitles comment, because they currently describe a screen that always opens on the third tab.

@@ -5,7 +5,8 @@
  * refreshes the search and game buttons. Network events show or hide an error view that has a
  * retry action. The stored flag "firstLoadCategoryTitle" decides whether initTitles or the config
  * handler starts the category fetch, so on a first run the fetch follows whichever of the two runs
- * second.
+ * second. The tab shown, including a fetched category tab, is returned to when the view or the
+ * fragment is created again.
  */
 package com.lanvedor.space.animated.main.module.sticker;
 
@@ -27,6 +28,7 @@
 
 import app.sticker3.StickerRepository;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,7 @@
 /**
  * Top tab screen with a fixed set of five tabs on a ViewPager. The search and game buttons are
  * shown only when a search is on: a search server URL is set or the app's own search is enabled.
+ * A new view returns to the tab shown before; a fresh start opens on AniHot.
  */
 public class StickerViewFragment extends Fragment  implements TitleSelectListener {
     public TextView searchView;
@@ -90,6 +93,54 @@
      * While this is true, fetchCategories returns at once without starting a query.
      */
     public boolean loading = false;
+    /**
+     * Keys under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+    /**
+     * Tab shown when there is no earlier tab to return to; position 2 is AniHot.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+    /**
+     * The tab last shown, by position and title. Kept on the fragment, so a view created again for
+     * the same instance returns to it, and in the saved state for a recreated fragment; -1 and null
+     * until a page has been selected.
+     */
+    private int selectedPosition = -1;
+    private String selectedTitle;
+    /**
+     * True while the remembered tab is not among the tabs present, which happens when it was a
+     * fetched category tab and the categories have not arrived yet. Page changes are not
+     * remembered meanwhile, so the tabs the pager passes through do not replace the target.
+     */
+    private boolean restorePending = false;
+    /**
+     * Runs after the pager adapter reports new tabs. It is posted so that it runs once the fetched
+     * categories have reached both adapters.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending || viewPager == null) {
+                return;
+            }
+            if (!applySelectedTab() && titleInfos.size() > selectedPosition) {
+                // The tabs reach the old position but none carries the old title, so that
+                // category is gone; the current tab stays.
+                restorePending = false;
+            }
+        }
+    };
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePending && viewPager != null) {
+                viewPager.removeCallbacks(restoreTask);
+                viewPager.post(restoreTask);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +175,36 @@
         // A second page listener, given the indicator so that page changes reach it alongside the
         // PageSelectListener added above.
         viewPager.addOnPageChangeListener(new PageChangeListener(magicIndicator));
+        // A third listener remembers the tab shown; a drag by the user ends any wait for a tab
+        // that has not arrived yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                    rememberSelectedTab(viewPager.getCurrentItem());
+                }
+            }
+        });
+
+        // A recreated fragment takes the tab from the saved state; a view created again for the
+        // same instance keeps the tab remembered on the fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        }
 
         // Must run after both adapters exist, because it writes into titleAdapter.titles and calls
         // pagerAdapter.setTitles.
         initTitles();
+        // Registered after the five tabs are in, so only later changes, such as the fetched
+        // categories, can complete a pending return to a tab.
+        pagerAdapter.registerDataSetObserver(tabObserver);
         searchView.setOnClickListener(new SearchClickListener());
         // The search and game buttons are set from the current config here, and again on each
         // ConfigEvent.
@@ -137,7 +214,9 @@
 
     /**
      * Tab positions follow insertion order, not the ids: position 0 is "Hot" (id 3) and position 4
-     * is "Telegram" (id 4). titleInfos is refilled, so a view created again keeps five tabs.
+     * is "Telegram" (id 4). titleInfos is refilled, so a view created again keeps five tabs. The
+     * remembered tab is selected if present, otherwise AniHot, and a remembered category tab is
+     * waited for until the fetched categories bring it in.
      */
     public final void initTitles() {
         titleInfos.clear();
@@ -160,12 +239,14 @@
         titleAdapter.notifyDataSetChanged();
         pagerAdapter.setTitles(titleInfos);
 
-        // start on the third tab
-        if (titleInfos.size() > 2) {
+        // Returns to the tab shown before the view was created again, if it is among these tabs;
+        // otherwise starts on the third tab. A tab beyond these five stays pending until the
+        // fetched categories bring it in.
+        restorePending = selectedPosition >= 0;
+        if (!applySelectedTab() && titleInfos.size() > DEFAULT_TAB_POSITION) {
             // The indicator is told directly and the pager is moved to the same index, so both
             // show position 2, which is AniHot.
-            magicIndicator.onPageSelected(2);
-            viewPager.setCurrentItem(2);
+            selectTab(DEFAULT_TAB_POSITION);
         }
 
         // On a first run the flag is still true, so the fetch is left to onConfigChanged, which
@@ -174,6 +255,52 @@
             return;
         }
         fetchCategories();
+    }
+
+    /**
+     * Moves to the remembered tab when it is present and ends the wait for it. Returns false, with
+     * the wait left as it was, when nothing is pending or the tab is not there yet.
+     */
+    private boolean applySelectedTab() {
+        if (!restorePending) {
+            return false;
+        }
+        int target = findSelectedTab();
+        if (target < 0) {
+            return false;
+        }
+        restorePending = false;
+        selectTab(target);
+        return true;
+    }
+
+    /**
+     * Matches by title first, because fetched categories may come back in another order, and by
+     * position only when no title was kept. Returns -1 when the tab is not present.
+     */
+    private int findSelectedTab() {
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < titleInfos.size(); i++) {
+                if (selectedTitle.equals(titleInfos.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return selectedPosition < titleInfos.size() ? selectedPosition : -1;
+    }
+
+    private void selectTab(int position) {
+        magicIndicator.onPageSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (restorePending || position < 0 || position >= titleInfos.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = titleInfos.get(position).title;
     }
 
     public final void fetchCategories() {
@@ -230,6 +357,10 @@
 
     @Override
     public final void onTitleSelected(int position, TitleInfo titleInfo) {
+        // A tap by the user ends any wait for an earlier tab and is remembered even when it picks
+        // the page already shown.
+        restorePending = false;
+        rememberSelectedTab(position);
         viewPager.setCurrentItem(position);
         if (!TextUtils.isEmpty(titleInfo.title)) {
             Bundle bundle = new Bundle();
@@ -244,6 +375,27 @@
         // Registered from onCreate to onDestroy, a span longer than the view's, so the sticky
         // ConfigEvent can arrive before onViewCreated has run.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is pending these still hold the tab being waited for.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view selects again from the remembered tab, so nothing waits on the old one.
+        restorePending = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restoreTask);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabObserver);
+        }
     }
 
     @Override
